The traffic sampler reports average bytes per counter unit only for the latest interval, and that figure drops to 0 as soon as one interval carries no bytes or no counter units. Speed already has a smoothed recent reading, but packet size has none, so code that weighs the two together compares a steady number with a jumpy one. Please offer a reading of bytes per counter unit over the same recent intervals as the averaged speed. Busy intervals should count for more than near-empty ones, and a reset must clear it. Existing readings must stay as they are.

The sampler sets bytesPerTick to 0 on each sample and then computes byteDelta / (double) tickDelta only if both deltas are positive. The result describes exactly one interval. Speed is treated differently: recentSpeeds is a ring of the four latest values, written at ringIndex, and it backs a recent average. Nothing comparable exists for the size figure.

This matters because of how the numbers are used. ProbeController tests getAverageRecentSpeed and getBytesPerTick in the same condition, the latter against 600, and elsewhere compares it with 1200 and 1300. One silent interval in the middle of a full transfer is enough to put the size figure below 600, while the averaged speed beside it falls only partly. I leave that controller alone here; switching any threshold over is a separate decision. What the sampler owes it first is a figure with the same memory as the speed.

Take three intervals of 140000 bytes over 100 units each, followed by one with no traffic. Today the only size reading after the fourth sample is 0, because neither delta is positive. With the recent reading, the sums are 420000 bytes and 300 units, which gives 1400, the size the transfer really has. getBytesPerTick still answers 0 for that fourth sample, as its callers expect.

The obvious shortcut is a ring of bytesPerTick values averaged the way speeds are, but that gives a stray pair of tiny packets the same vote as a hundred full ones. With 120 bytes over 2 units and 140000 bytes over 100 units, the two ratios are 60 and 1400 and their mean is 730, a size that almost nothing on the wire has. Summing first gives 140120 / 102, about 1374. So I keep the deltas themselves in two arrays, recentByteDeltas and recentTickDeltas, and divide only when the value is read.

The arrays take their length from recentSpeeds and share ringIndex, so slot for slot they cover the same intervals and there is no second index to keep in step. The price is an ordering rule: the deltas have to be stored before addRateSample moves ringIndex on. Storing them where bytesPerTick is computed satisfies that, and a comment there says so, since someone moving those lines later could easily break it without any error.

Storing them there also lets me reuse the existing test for a usable interval. The slot is cleared first and filled only when both deltas are positive. Clearing is essential, because otherwise an idle interval would leave the values from four samples ago in place. An interval with 1500 bytes and a counter that has not moved adds nothing to either sum, just as bytesPerTick is 0 for it now. A counter that steps backwards likewise cannot drag the unit sum down. Those bytes go missing from the recent figure, which I prefer to bytes with no units to divide them by.

Before four samples exist, the unwritten slots hold 0 and do not disturb the sums, so the reader needs no sample count. If no slot has usable traffic, the unit sum is 0 and the method returns 0.0, matching what the single-interval value says in that case. Reset has to zero both arrays along with recentSpeeds. Without that, a new run would start by reporting the packet size of the previous one, because the sums cover every slot regardless of how many samples the new run has taken.

A test should pin down the weighted result for the 120 and 140000 byte pair, the 1400 that survives one idle interval, and 0.0 after four idle intervals in a row. A fifth busy sample should push out the first, which checks the wrap. It is also worth asserting 0.0 straight after reset, and that getBytesPerTick still follows only the latest interval throughout.

@@ -28,6 +28,12 @@
      * Ring of the four latest speeds, written at ringIndex, which wraps from 3 back to 0.
      */
     private double[] recentSpeeds = new double[4];
+    /**
+     * Byte and counter deltas of the same four intervals, slot for slot with recentSpeeds. Both
+     * hold 0 for an interval in which either delta was not positive.
+     */
+    private long[] recentByteDeltas = new long[recentSpeeds.length];
+    private long[] recentTickDeltas = new long[recentSpeeds.length];
     private int ringIndex = 0;
     private double peakSpeed = 0;
     private double reserved = 0;
@@ -187,8 +193,15 @@
         }
 
         bytesPerTick = 0;
+        // ringIndex still names the slot that addRateSample is about to fill with this interval's
+        // speed, so the deltas must be stored before that call moves it on. Clearing first keeps
+        // an idle interval from leaving the values of four samples ago in place.
+        recentByteDeltas[ringIndex] = 0;
+        recentTickDeltas[ringIndex] = 0;
         if (tickDelta > 0 && byteDelta > 0) {
             bytesPerTick = byteDelta / (double) tickDelta;
+            recentByteDeltas[ringIndex] = byteDelta;
+            recentTickDeltas[ringIndex] = tickDelta;
         }
 
         // This equals previousTimestamp, so each recorded sample starts where the previous one
@@ -297,6 +310,28 @@
         }
     }
 
+    /**
+     * Bytes per counter unit over the intervals that getAverageRecentSpeed covers, or 0 when none
+     * of them had both new bytes and new units. The deltas are summed before dividing, so busy
+     * intervals weigh more: 120 bytes over 2 units and 140000 over 100 give 140120 / 102, about
+     * 1374, where the mean of the two ratios would be 730.
+     */
+    double getRecentBytesPerTick() {
+        long bytes = 0;
+        long ticks = 0;
+        // Slots not written yet hold 0 and leave both sums unchanged.
+        for (int i = 0; i < recentByteDeltas.length; i++) {
+            bytes += recentByteDeltas[i];
+            ticks += recentTickDeltas[i];
+        }
+
+        if (ticks > 0) {
+            return bytes / (double) ticks;
+        } else {
+            return 0.0;
+        }
+    }
+
     double getRateDeviation() {
         return meanAbsoluteDeviation(sumRates, rateSamples);
     }
@@ -322,6 +357,8 @@
         slotIndex = -1;
         for (int i = 0; i < recentSpeeds.length; i++) {
             recentSpeeds[i] = 0;
+            recentByteDeltas[i] = 0;
+            recentTickDeltas[i] = 0;
         }
         for (int i = 0; i < topSamples.length; i++) {
             topSamples[i].speed = 0;
